The app list is gathered once when the manager starts loading and never again. If the user installs, removes, updates, enables or disables an app while a screen that uses the list is open, the list stays stale. It shows apps that are gone, misses new ones and keeps outdated labels and icons. Picking a removed entry then fails to launch. Owners of the manager need a way to have the list refresh itself on package changes, and to stop that again when they are done. A late result from an older load must never replace a newer list.

Today `initAllAppsInfo` sets the status to `ELoading` and queries the package manager for every launcher activity. It builds an `ApplicationInfo` per result and hands the list to a `SortAllAppsInfoTask`. The task reports back through `onSortAppsOver`, which stores the list, flips the status to `ELoadComplete` and tells the notifier. Nothing ever calls `initAllAppsInfo` again unless the owner does. The two owners I know of, the app table view and the module activity, each build a manager and call `initAllAppsInfo` once. So the snapshot lives as long as they do.

The missing piece is a reaction to package changes. The platform already broadcasts `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with a `package` data scheme. This class already knows how to rebuild and re-sort the whole list. The natural feature is a receiver owned by the manager that calls `initAllAppsInfo` when one of those broadcasts arrives. Because the result still goes through `onSortAppsOver`, the existing notifier callback fires again. Owners that already react to `onInitAllAppsInfoComplete` pick up the new list with no extra work.

I considered registering the receiver in the constructor. The manager holds whatever context it is given, and the owners pass an activity or view context. A receiver registered there would keep that context and the notifier alive after the screen goes away. Nothing in the current API tells the manager when that happens. So I expose an explicit pair, `registerPackageChangeReceiver` and `unregisterPackageChangeReceiver`, and owners call them from their own lifecycle. Registering twice is a no-op, and so is unregistering when nothing is registered. That way a simple onResume/onPause pairing cannot double-register or throw. Existing callers that never call the pair behave exactly as before.

An update of an app arrives as a `REMOVED` broadcast with `EXTRA_REPLACING` set to true, followed by an `ADDED`. Reloading on both would run two full loads back to back for one update. So the receiver ignores a replacing removal and lets the following `ADDED` do the reload. A real uninstall arrives without that extra and does trigger a reload. `CHANGED` covers enabling or disabling a component, which can add or drop a launcher entry, so it reloads as well. The receiver runs on the main thread, which is the thread `initAllAppsInfo` already runs on when owners call it. Threading stays as it is today.

Reloading on broadcasts brings a new hazard. Several loads can now be in flight at once, for example when a batch of apps is installed. Each `SortAllAppsInfoTask` calls back `onSortAppsOver` directly. If an older task finishes after a newer one, its list overwrites the fresher result. Suppose a load A starts with ten apps and a load B starts after an install with eleven. If A's sort completes last, the stored list ends up with ten apps and the status reads `ELoadComplete`. To prevent this, every call to `initAllAppsInfo` bumps a generation counter. The sort task gets a small per-load callback that remembers its generation and forwards to `onSortAppsOver` only while that generation is still the latest. In the same scenario A is dropped, and the stored list holds B's eleven entries.

I keep `AppsManager` implementing `SortAllAppsInfoTask.SortAppsOverNotifier` and keep `onSortAppsOver` public and unchanged. Anyone relying on that type or calling it directly still compiles and gets the same behaviour. The per-load callback is an anonymous implementation of the same interface. That is probably a single-method interface, since the manager implements only `onSortAppsOver` for it. I still need to confirm that against `SortAllAppsInfoTask`. The `@SuppressWarnings("unchecked")` on `initAllAppsInfo` stays because the generic `execute` call is unchanged.

During a reload, the status drops back to `ELoading` while `getAllAppsInfo` still returns the previous list until the new one arrives. The app table already checks for `ELoading` before using the list. It probably shows its loading state briefly and then redraws on the next notification, which is what a reload should look like. Callers that index into the list by a position from an older adapter could see a different list size after a reload. They are driven by the notifier callback, so they should rebuild their adapters from the new list. This remains a point to check in each owner when they adopt the receiver.

The class comment promises a one-shot collect-sort-notify flow. I extend it to say that the list can be kept current on package changes once the owner registers, and must be unregistered again. That keeps the comment true. The two new imports, `BroadcastReceiver` and `IntentFilter`, come from the same `android.content` package the file already uses.

A test should pin a few things down. Registering twice results in one platform registration, and unregistering without registering does nothing. A non-replacing `ACTION_PACKAGE_REMOVED` triggers a reload and a notifier call. A replacing removal triggers none. With two overlapping loads whose sorts finish in reverse order, `getAllAppsInfo` returns the list from the later load and the notifier fires only for that one.

@@ -1,8 +1,10 @@
 package com.fentalix.tool;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -14,7 +16,9 @@
 
 /**
  * Collects every launcher app, sorts them in pinyin order off the UI thread, then tells the
- * notifier on the UI thread.
+ * notifier on the UI thread. Once registerPackageChangeReceiver() is called, the list is
+ * reloaded whenever an app is installed, removed or changed, and the notifier is told again;
+ * call unregisterPackageChangeReceiver() when the owner goes away.
  */
 public class AppsManager implements SortAllAppsInfoTask.SortAppsOverNotifier {
     
@@ -27,6 +31,8 @@
     private InitAllAppsInfoCompleteNotifier mNotifier;
     private List<ApplicationInfo> mAllAppsInfo;
     private AppsInfoStatus mAppsInfoStatus = AppsInfoStatus.ELoading;
+    private int mLoadGeneration = 0;
+    private BroadcastReceiver mPackageReceiver;
     
     public AppsManager(Context context, InitAllAppsInfoCompleteNotifier notifier) {
         mContext = context;
@@ -35,6 +41,7 @@
     
     @SuppressWarnings("unchecked")
     public void initAllAppsInfo() {
+        final int generation = ++mLoadGeneration;
         mAppsInfoStatus = AppsInfoStatus.ELoading;
         PackageManager pm = mContext.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -48,7 +55,14 @@
                     resolveInfo.activityInfo.name));
             appsInfo.add(appInfo);
         }
-        new SortAllAppsInfoTask(mContext, this).execute(appsInfo);
+        new SortAllAppsInfoTask(mContext, new SortAllAppsInfoTask.SortAppsOverNotifier() {
+            @Override
+            public void onSortAppsOver(List<ApplicationInfo> resultList) {
+                if (generation == mLoadGeneration) {
+                    AppsManager.this.onSortAppsOver(resultList);
+                }
+            }
+        }).execute(appsInfo);
     }
     
     @Override
@@ -68,6 +82,36 @@
         return mAppsInfoStatus;
     }
     
+    public void registerPackageChangeReceiver() {
+        if (mPackageReceiver != null) {
+            return;
+        }
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                initAllAppsInfo();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        mContext.registerReceiver(mPackageReceiver, filter);
+    }
+    
+    public void unregisterPackageChangeReceiver() {
+        if (mPackageReceiver == null) {
+            return;
+        }
+        mContext.unregisterReceiver(mPackageReceiver);
+        mPackageReceiver = null;
+    }
+    
     public static void startApp(Context context, ComponentName component) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
